A phone that roams in a foreign country still gets 40 points for the tier of the visited country, while its own SIM country earns only 20. When the locale matches no tier list, a traveller is therefore placed in the tier of the country being visited instead of the home tier.

Callers should be able to ask for a country tier that disregards the network country while the device roams abroad. Roaming inside the SIM's own country must not count as abroad. Callers that do not ask for this must keep getting today's result.

The tier decision adds up three signals. A locale match and a network match are worth 40 points each, a SIM match is worth 20, and the tier with the highest score wins if that score is above zero. The network country is read from `tm?.networkCountryIso` and scored without asking whether the device is roaming. At home this is a good signal, but abroad it only says where the user happens to be.

Often the weighting hides this. A traveller whose locale and SIM both belong to the home tier has 60 points there, against 40 for the visited network. The problem appears when the locale does not help. Suppose US is in tier 1 and MX is in tier 3, and a phone has locale region 419, a SIM from `mx` and a roaming network in `us`. No list is expected to contain 419, so the scores are 40 for `TIER1`, 0 for `TIER2` and 20 for `TIER3`, and the result is `TIER1`. With the roaming network left out, the scores become 0, 0 and 20, and the result is `TIER3`, which is the home tier.

I want this to be a choice of the caller and not a new rule for everyone. Ads initialisation and the alarm controller both call `resolveCountryTier(context)` with the context alone, and ads may well care about where the device is right now. A Boolean parameter `ignoreRoamingNetwork` that defaults to `false` keeps those calls compiling and keeps their scores as they are. Changing the weights, for instance by raising the SIM above 20, would shift results for devices that never roam, so I leave the points alone.

`isNetworkRoaming` on its own is too broad a test, because it can also be true for national roaming. Take a phone with a US locale whose SIM and network are both `in`, with IN in tier 3. Today `TIER3` gets 60 and `TIER1` gets 40, so `TIER3` wins. If I dropped the network merely because the phone roams, `TIER3` would fall to 20 and lose to the locale. The check therefore also requires the SIM country and the network country to differ, compared without regard to case, as the matching itself does. In this example both are `in`, the network still counts, and the score stays at 60.

A missing SIM country needs a decision too. If `simCountryIso` is null or empty, there is nothing to compare the network with, and the network may be the only telephony signal left. I treat that as not abroad and keep the network score. A null `TelephonyManager` also gives `false`, which changes nothing because there is no network country to score in that case.

I decide once in `resolveCountryTier` whether the network is skipped and hand the answer to each of the three `scoreCountryMatch` calls. Deciding inside the scoring function would query the roaming state once per tier, and a change between the calls could score the tiers by different rules. It also lets me log the ignored network country a single time. The `TelephonyManager` fetched for this decision can serve the error report further down as well, so the second lookup there is no longer needed.

Ignoring the network can leave every score at zero where it used to be 40. The existing order then applies: locale region 419 goes to tier 3, and anything else is reported as an error and returned as `CountryTier.UNKNOWN`. That is an honest answer when neither locale nor SIM matches. The report, however, says that the country is in no tier list, which may be untrue of a network that was skipped. I therefore mark the network value as ignored in `debugInfo` in that case only, and the text stays the same otherwise.

Tests should pin the 419, `mx` and `us` example with the option off and on, expecting `TIER1` and then `TIER3`. They should also cover national roaming, an empty SIM country, and a roaming phone whose locale and SIM match no list, which should give `UNKNOWN` when the option is on.

@@ -3,7 +3,8 @@
  * locale, network and SIM country. A locale match and a network match each add 40 and a SIM match
  * adds 20, so a tier can score at most 100. The tier with the highest score wins when that score
  * is above zero. Otherwise a locale of region 419 maps to tier 3, and any other result is logged
- * as an error and returned as unknown.
+ * as an error and returned as unknown. On request, the network country is left out of the score
+ * while the device roams outside its SIM country.
  */
 package app.country
 
@@ -16,9 +17,10 @@
 
     /**
      * Both sides are uppercased, so matching ignores case. For example, if the locale and SIM
-     * match but the network does not, the score is 40 + 20 = 60.
+     * match but the network does not, the score is 40 + 20 = 60. With [skipNetwork] the network
+     * country adds nothing, so 60 is also the highest possible score.
      */
-    private fun scoreCountryMatch(context: Context, isoCodes: List<String>): Int {
+    private fun scoreCountryMatch(context: Context, isoCodes: List<String>, skipNetwork: Boolean): Int {
         val target = isoCodes.map { it.uppercase() }.toSet()
         var score = 0
 
@@ -36,7 +38,7 @@
         // A null TelephonyManager or null ISO values skip those checks, so a device without
         // telephony data scores at most 40 per tier.
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val networkCountryIso = tm?.networkCountryIso
+        val networkCountryIso = if (skipNetwork) null else tm?.networkCountryIso
         networkCountryIso?.uppercase()?.let {
             if (target.contains(it)) {
                 score += 40
@@ -55,16 +57,39 @@
         return score
     }
 
-    fun resolveCountryTier(context: Context): CountryTier {
+    /**
+     * National roaming stays inside the SIM country and does not count as abroad. Without a SIM
+     * country there is nothing to compare the network with, so the result is false.
+     */
+    private fun isRoamingAbroad(tm: TelephonyManager?): Boolean {
+        if (tm == null || !tm.isNetworkRoaming) {
+            return false
+        }
+        val simCountryIso = tm.simCountryIso
+        return !simCountryIso.isNullOrEmpty() && !simCountryIso.equals(tm.networkCountryIso, ignoreCase = true)
+    }
+
+    /**
+     * Set [ignoreRoamingNetwork] to get the tier of the user's home country instead of the visited
+     * one: the network country is then not scored while the device roams outside its SIM country.
+     */
+    fun resolveCountryTier(context: Context, ignoreRoamingNetwork: Boolean = false): CountryTier {
         // Only the ISO codes take part in matching; country names are dropped here.
         val tier1Names = CountryCodes.getTier1Countries().map { it.isoCode }
         val tier2Names = CountryCodes.getTier2Countries().map { it.isoCode }
         val tier3Names = CountryCodes.getTier3Countries().map { it.isoCode }
 
+        // Decided once, so that all tiers are scored by the same rule.
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val skipNetwork = ignoreRoamingNetwork && isRoamingAbroad(tm)
+        if (skipNetwork) {
+            Logger.info("Network country ignored while roaming: ${tm?.networkCountryIso}")
+        }
+
         val scores = mapOf(
-            CountryTier.TIER1 to scoreCountryMatch(context, tier1Names),
-            CountryTier.TIER2 to scoreCountryMatch(context, tier2Names),
-            CountryTier.TIER3 to scoreCountryMatch(context, tier3Names)
+            CountryTier.TIER1 to scoreCountryMatch(context, tier1Names, skipNetwork),
+            CountryTier.TIER2 to scoreCountryMatch(context, tier2Names, skipNetwork),
+            CountryTier.TIER3 to scoreCountryMatch(context, tier3Names, skipNetwork)
         )
         // The map always holds three entries, so the null branch is not reached here. On a tie,
         // maxByOrNull keeps the first entry in insertion order, so TIER1 beats TIER2 and TIER2
@@ -96,9 +121,9 @@
         }
 
         // These values are read again only so the error report shows which locale, network and SIM
-        // values matched no tier.
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val debugInfo = "Locale: $localeCountry, Network: ${tm?.networkCountryIso}, SIM: ${tm?.simCountryIso}"
+        // values matched no tier. A skipped network is marked, since it may be in a tier list.
+        val networkNote = if (skipNetwork) " (ignored while roaming)" else ""
+        val debugInfo = "Locale: $localeCountry, Network: ${tm?.networkCountryIso}$networkNote, SIM: ${tm?.simCountryIso}"
         Logger.error(IllegalStateException("Unknown country tier. Country not in any tier list. $debugInfo"), "Country tier calculation error")
         
         return CountryTier.UNKNOWN
